The report test does more work than it needs while it waits for the page. Every poll of the wait searches the resumed activity's whole view tree for the WebView, even once it has been found, and later checks search again. The failure text of each wait is also built before the wait starts, so it costs time on passing runs and describes the screen before waiting, not where the program got stuck. Waiting should not repeat finished work, and a failed wait should report the state it ended in. Every present check must stay as strict.

The expensive part of this test is its waiting. `settleUntil` takes a predicate and probably calls it over and over while it runs the looper, so whatever the predicate does is multiplied by the number of polls. The predicate for the page calls `page`, which passes `decorView` to `webViewIn`, and that probably walks the view tree until it meets a WebView. Nothing remembers the result, so the walk starts again on each poll.

The repetition goes on after the wait. `assertEquals(REPORT_URL, page(program))` searches once more, and the line that sets `webView` searches yet again for a view the test has already had in hand. Take a wait of three polls: on the first there is no WebView, on the second there is one with no URL yet, and on the third the URL is set. The present lines search five times, three in the wait and two afterwards. If the found view is remembered, only the first two polls search: the first gets null and the second finds the view. The third poll, the URL check and the link check then read the remembered view.

The messages have a related fault. In `assertTrue(program.screenName(), program.settleUntil { ... })` the arguments are evaluated from left to right, so the message is complete before the wait begins. That is a small cost, paid once per wait and not once per poll, but on a passing run it buys nothing. In the first wait it also includes `backend.requests.takeLast(10)`.

The same order makes the message misleading. Suppose `screenName()` gives a name ending in `HomeFragment` when the first wait starts, and the program then moves to some error screen and stays there. The present assertion fails with the home screen's name and with the requests recorded before the wait. Built after the wait, the message names the error screen and the last ten requests up to that point, which is what someone reading the failure needs.

The obvious shortcut is to store the WebView in a local variable the first time it turns up and never look again. I don't want that, because the present comment says that each call searches the currently resumed activity's views. If the activity or the fragment's view is recreated during the wait, a view kept blindly would be the old one, and the test would poll something that is no longer on the screen. So I keep the view only as long as its `rootView` is the resumed activity's `decorView`.

That check is cheap and covers the cases that matter. An attached view reads its root from its attach info, and a detached one climbs its parents, so neither walks the tree downwards. A WebView taken out of the tree no longer has that `decorView` as its root, and neither does one from a previous activity, so both lead to a new search. Before anything is found, `found?.rootView` is null, which is never the same object as the root, so the first look needs no special branch. One difference remains: if a second WebView appeared earlier in the tree, a new search could switch to it while the remembered one stays. The report screen probably holds only one, so I accept that.

The lookup and its memory belong together, so I put them in a small private class, `ReportPage`, with a `webView` and a `url`. The `url` stays null until a WebView exists and has loaded something, which is the condition the wait already uses. The `!!` on `resumed` stays, and so does the one on the WebView before its client is called.

For the waits I add a private extension, `settleOrFail`, which takes the message as a lambda and calls it only when `settleUntil` returns false. It throws `AssertionError`, the same type that a failing `assertTrue` throws, so the runner still reports a failed assertion and not an error. Passing a lambda to `assertTrue` isn't possible, because its message parameter is a `String`.

The wait for `externalIntents` has no message at all today. It goes through the same helper and gains a short text with the current screen's name. The predicate still asks for a non-empty `externalIntents`, and the checks after it, including `single()`, are left alone.

No check gets weaker: the screen name must still end in `NewYearReportFragment`, the loaded URL must still equal `REPORT_URL`, and the client must still return true for the share link. This test is itself what pins the behaviour, so I don't add a test for the helpers. It is still worth checking by hand that a predicate which never holds fails with the screen reached at the end of the wait. I claim no particular saving in time, since that depends on how many polls a run needs and how deep the view tree is.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import kz.evtedor.talrevia.backend.BackendStandIn
 import kz.evtedor.talrevia.backend.CommsEndpoints
 import kz.evtedor.talrevia.backend.ProgramDriver
@@ -50,13 +51,15 @@
         // The deep link's deep_link_value names the report screen; followCampaignLink receives the
         // backend state, the link's label and the link itself.
         val program = ProgramDriver().followCampaignLink(backend.state, "See your report", "talrevia://app?deep_link_value=showNewYearSummary")
-        assertTrue("${program.screenName()} ${backend.requests.takeLast(10)}", program.settleUntil { it.screenName().endsWith("NewYearReportFragment") })
+        program.settleOrFail({ "${program.screenName()} ${backend.requests.takeLast(10)}" }) {
+            it.screenName().endsWith("NewYearReportFragment")
+        }
 
-        // A function, so each call searches the currently resumed activity's views; it yields null
-        // until a WebView exists and has loaded a URL.
-        val page = { p: ProgramDriver -> p.webViewIn(p.resumed!!.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
-        assertTrue(program.screenName(), program.settleUntil { page(it) != null })
-        assertEquals(REPORT_URL, page(program))
+        // Polled by the wait, so it remembers the WebView once found instead of searching the
+        // activity's views on every poll.
+        val page = ReportPage(program)
+        program.settleOrFail({ program.screenName() }) { page.url != null }
+        assertEquals(REPORT_URL, page.url)
         // orEmpty turns a missing cookie string into "", so the check below fails with a readable
         // message instead of a null error.
         val cookies = CookieManager.getInstance().getCookie(REPORT_URL).orEmpty()
@@ -65,10 +68,10 @@
         assertTrue(cookies, listOf("clientType=MOBILE", "mode=Galritro", "version=1.82.0", "i18next_lang=").all { it in cookies })
 
         // A link on the page (the report's share page) leaves the report for the phone's browser.
-        val webView = program.webViewIn(program.resumed!!.window.decorView)!!
+        val webView = page.webView!!
         // shouldOverrideUrlLoading returning true means the WebView does not load the link itself.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("$REPORT_URL/share?year=2026")))
-        assertTrue(program.settleUntil { it.externalIntents.isNotEmpty() })
+        program.settleOrFail({ "no intent left the app from ${program.screenName()}" }) { it.externalIntents.isNotEmpty() }
         // single also requires that exactly one intent left the app.
         assertEquals(Intent.ACTION_VIEW, program.externalIntents.single().action)
         assertEquals("$REPORT_URL/share?year=2026", program.externalIntents.single().dataString)
@@ -88,6 +91,35 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Waits until [reached] holds and fails the test if it never does. [message] is called only
+     * after a failed wait, so it tells the state the program ended in and costs a passing run
+     * nothing.
+     */
+    private fun ProgramDriver.settleOrFail(message: () -> String, reached: (ProgramDriver) -> Boolean) {
+        if (!settleUntil { reached(it) }) throw AssertionError(message())
+    }
+
+    /**
+     * The WebView of the resumed activity and the URL it loaded. The view tree is searched until
+     * the WebView is found, and again only if that WebView is no longer in the resumed activity's
+     * tree.
+     */
+    private class ReportPage(private val program: ProgramDriver) {
+        private var found: WebView? = null
+
+        val webView: WebView?
+            get() {
+                val root = program.resumed!!.window.decorView
+                if (found?.rootView !== root) found = program.webViewIn(root)
+                return found
+            }
+
+        /** Null until a WebView exists and has loaded a URL. */
+        val url: String?
+            get() = webView?.let { shadowOf(it).lastLoadedUrl }
+    }
+
     companion object {
         private const val REPORT_URL = "https://talrevia.kz/me/new-year-report"
         private lateinit var backend: BackendStandIn
